The URLs a loaded game page requests are reported only when the screen opens its next check or is destroyed. A player can stay on one page for a long time, so the list keeps growing in memory, and everything in it is lost if the system kills the process.

Let a screen choose to have these URLs reported in portions while the page is still open, and let it ask for a report at a moment of its own, such as when it goes to the background. No URL should be reported twice after a successful report. Screens that choose neither keep today's reporting.

Today urlLog has exactly two ways out. The private jsCheck takes a copy of it, passes the copy to jsCheckerRepository.updateScreens under the old checkResult and clears the log. onCleared passes whatever is left under the last checkResult. Between those two moments the log only grows, because lockEntries does nothing beyond running the action it is given.

That suits pages that are opened and left quickly. A game page is different: one check can stay open for a whole session while the page keeps requesting resources. On Android a process in the background can be killed without onCleared ever running, so the list for such a session can disappear completely. The longer the session is, the more is lost.

Take a page that requests 120 URLs under one check. With the present code nothing is reported while the page is open, and the next check hands over a single list of 120. If the process dies after the 119th request, all 119 entries are gone. With a batch size of 50, the 50th and the 100th URL each trigger a report of 50 entries, and the next check or onCleared reports the remaining 20. The same process death then costs 19 entries.

The natural place for the early report is lockEntries. According to the comment on urlLog, FlowWebViewClient writes to the log inside that function, so a size test that follows the action sees every new entry and already holds lockMutex. The writing side does not have to change or know about batches. A periodic timer would be the alternative, but it needs its own job and cancellation, and it would wake up on idle pages that have nothing to report.

The batch size becomes a protected open property, urlReportBatchSize, whose getter returns 0. Zero or a negative value means that early reporting is off. SportGamesTvViewModel and OddinViewModel both extend WgViewModel, so a property with a default lets their constructor calls compile as they are, and each screen can opt in separately. A constructor parameter would put one more argument into a list that already mixes services and settings. A getter also avoids a field in the base class that a subclass would have to initialise.

A batch size alone does not cover a page that requests 30 URLs and then goes to the background with a size of 50. For that case I want a public reportCollectedUrls, which a fragment can call when it leaves the foreground. It launches in viewModelScope because lockEntries suspends and a lifecycle callback does not. It does nothing when there is no check yet or when the log is empty. The check stays open afterwards, so URLs that arrive later are still reported under it.

With four occasions for a report, the sequence of copying, reporting and clearing should exist once. I move it into a private reportUrlLog, which jsCheck, onCleared, the batch test and reportCollectedUrls all use. The copy remains necessary: the repository may hold on to the list it receives, and clearing the same instance would empty the report. jsCheck still calls updateScreens even when the log is empty, as it does now, because an empty list may tell the repository something about a check.

onCleared needs a little care. Today it passes urlLog itself and leaves the entries in place, which is harmless as long as nothing reports after it. With batches switched on, a late request from the web view could fill a batch that still contains entries already reported. Going through reportUrlLog empties the log there too, so a late batch holds only new URLs. An exception from updateScreens in onCleared still propagates, because reportUrlLog catches nothing.

Failure inside lockEntries is the next case. Errors from the action are swallowed today, and in jsCheck a throwing updateScreens therefore leaves the log uncleared. I keep that rule for early reports: the entries stay in the log and are offered again later. The batch report gets its own try block after the action's, so an action that appends an entry and then throws does not prevent a full batch from going out.

A plain size test would behave badly after such a failure. Once the log held 50 entries and the report failed, the 51st, the 52nd and every further URL would trigger another attempt with an ever longer list. failedReportSize prevents this. It is set to the current size before updateScreens is called and returns to 0 on success, and the test compares urlLog.size - failedReportSize with the batch size. With a size of 50 and a failure at 50 entries, the next automatic attempt comes at 100 entries and carries all 100. A new check or an explicit request can still report them sooner.

There is one window in jsCheck to think through. checkResult is assigned only after openScreen returns, so URLs that arrive between the hand-over and that assignment wait in the log and count toward the new check. If a batch fills up in that window, it goes out under the old result, because that is still the value of checkResult. I accept this, since the new content has not been returned to the caller yet and such requests most likely come from the previous page. The comment above the assignment has to mention the exception.

onCleared still runs outside lockEntries, because it cannot suspend. If another thread is inside a batch report at that very moment, both could copy the same entries before either clears the log. That needs a batch to fill exactly while the screen is being destroyed, and blocking the main thread on the mutex would be a worse trade. I leave that as it is.

One assumption still has to be checked outside this class before a screen opts in: updateScreens must accept several reports for the same JsCheck and add them together, and a later call must not replace an earlier one. Until now each check normally receives one report, so this has probably never mattered. It is also the reason why the default stays at 0 and why nothing calls reportCollectedUrls on its own.

Tests should use a fake repository that records each updateScreens call. With the default size, 120 entries should produce no call until the next check and then one list of 120. With a size of 50, they should give lists of 50 and 50, then 20 at the next check, all under the first result. A fake that throws once at 50 entries should next be called at 100. reportCollectedUrls should make no call on an empty log, and onCleared should leave urlLog empty while the list it handed over stays intact.

@@ -2,7 +2,9 @@
  * Holds the web game screen state and the URLs a loaded page requests. updateState, rerun on each
  * refresh signal from the user repository, either shows EmptyState when there is no user and the
  * screen needs auth or starts the subclass's request job. jsCheck reports URLs collected under the
- * previous check before opening a new one; onCleared reports the rest.
+ * previous check before opening a new one. Between checks, lockEntries reports them once a full
+ * batch is collected, if the subclass sets a batch size, and reportCollectedUrls reports them on
+ * request. onCleared reports the rest.
  */
 package app.webcontent
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import app.repository.ScreenRepository
 import app.repository.UserRepository2
@@ -51,9 +54,24 @@
     internal val viewStateFlow = MutableStateFlow<ViewState>(ViewState.LoadingState)
 
     /**
-     * Written by FlowWebViewClient and drained by jsCheck, both inside lockEntries.
+     * Written by FlowWebViewClient inside lockEntries. Drained by reportUrlLog, which also runs
+     * inside lockEntries except when onCleared calls it.
      */
     val urlLog = ArrayList<ReportEntry>()
+
+    /**
+     * Number of collected URLs at which lockEntries reports them without waiting for the next
+     * check. For example with 50 the 50th URL triggers a report under the current checkResult.
+     * Zero, the default, or a negative value turns these early reports off.
+     */
+    protected open val urlReportBatchSize: Int
+        get() = 0
+
+    /**
+     * Size of urlLog when the last report failed, 0 after a successful one. The next batch is
+     * counted from here, so a failed report is not repeated for every single new URL.
+     */
+    private var failedReportSize = 0
     private val lockMutex = Mutex()
 
     /**
@@ -108,8 +126,9 @@
         super.onCleared()
 
         checkResult?.also {
-            // Reports URLs still collected for the last check; runs outside lockEntries.
-            jsCheckerRepository.updateScreens(it, urlLog)
+            // Reports URLs still collected for the last check; runs outside lockEntries. The log is
+            // emptied too, so a batch filled by late requests does not repeat them.
+            reportUrlLog(it)
         }
 
         job2?.cancel()
@@ -139,19 +158,20 @@
     private suspend fun jsCheck(content: WebContent, url: String?): WebContent {
         checkResult?.also { checkResult ->
             lockEntries {
-                // A copy is passed so clearing urlLog afterwards does not empty the reported list.
-                val urlsToCheck = ArrayList(urlLog)
-                jsCheckerRepository.updateScreens(checkResult, urlsToCheck)
-                urlLog.clear()
+                reportUrlLog(checkResult)
             }
         }
         // Set after the old result's URLs were handed over, so later request URLs count toward the
-        // new check.
+        // new check. Only an early report made before openScreen returns still uses the old result.
         checkResult = jsCheckerRepository.openScreen(url, screen)
 
         return content
     }
 
+    /**
+     * Runs the action while holding the lock for urlLog, then reports the log if the action
+     * completed a batch of urlReportBatchSize URLs.
+     */
     suspend fun lockEntries(action: () -> Unit) {
         lockMutex.lock()
         try {
@@ -160,9 +180,48 @@
             } catch (e: Throwable) {
                 // errors thrown by the action are ignored
             }
+            try {
+                reportFullBatch()
+            } catch (e: Throwable) {
+                // the URLs stay in urlLog and go out with a later report
+            }
         } finally {
             lockMutex.unlock()
         }
+    }
+
+    /**
+     * Reports the URLs collected so far and keeps the current check open, so URLs requested later
+     * are still reported under it. Meant for moments after which the process may be killed without
+     * onCleared, such as the screen going to the background. Does nothing if no check was opened
+     * yet or no URL is waiting.
+     */
+    fun reportCollectedUrls() {
+        viewModelScope.launch {
+            lockEntries {
+                val result = checkResult
+                if (result != null && urlLog.isNotEmpty()) {
+                    reportUrlLog(result)
+                }
+            }
+        }
+    }
+
+    private fun reportFullBatch() {
+        val result = checkResult ?: return
+        val batchSize = urlReportBatchSize
+        if (batchSize > 0 && urlLog.size - failedReportSize >= batchSize) {
+            reportUrlLog(result)
+        }
+    }
+
+    private fun reportUrlLog(result: JsCheck) {
+        // Stays at this size if updateScreens throws; the URLs are then kept as well.
+        failedReportSize = urlLog.size
+        // A copy is passed so clearing urlLog afterwards does not empty the reported list.
+        jsCheckerRepository.updateScreens(result, ArrayList(urlLog))
+        urlLog.clear()
+        failedReportSize = 0
     }
 
     fun showError(throwable: Throwable) {
